The splash tests only look at the screen after the full seven seconds have passed. Nothing checks that the wait is really honoured: if the continue button appeared or an interstitial was shown early, every test would still pass. Nothing checks that the wait ends only once either: an interstitial shown twice would also pass, because the log check only asks whether a line exists at all. I want the tests to show that nothing happens before the seven seconds are up, and that each interstitial is shown exactly once after that, even if the looper keeps running.

The test class drives the splash with the main looper. The first test builds the activity and checks that `btnSplash` starts `View.INVISIBLE`. It then calls `idleFor(Duration.ofSeconds(7))` in one step and checks the visibilities and the two "shown" log lines. Because the jump is a single seven-second step, the test cannot tell a seven-second delay from a shorter one. A delay of zero would give exactly the same observations. The "seven-second wait" in the class comment is therefore asserted only from above.

The second gap is in the helper. `logged` returns true if any line under the tag has the message, using `anyMatch`. That is fine for "was it shown", but it cannot express "shown once". If the delayed work were posted twice, for example once on creation and again on a later lifecycle step, the Appodeal line "show type " + `Appodeal.INTERSTITIAL` would appear twice. `logged` would still return true, so a doubled interstitial, which users would notice, slips through.

I want a counting variant beside `logged`. I will not change what `logged` means, because the class comment says `Main3ActivityTest` also uses it and its boolean contract has to stay. I will add `timesLogged(tag, message)`, which filters the same `ShadowLog.getLogsForTag(tag)` stream on exact message equality and returns the count as a long. `logged` then becomes `timesLogged(...) > 0`, which gives the same answer for every input. One matching line gives 1 and true. No matching lines give 0 and false. Three lines give 3 and still true.

The new behaviour goes into a separate test rather than into `afterSevenSecondsShowsInterstitialsAndContinueOpensMain3`. That test already goes on to the continue click and the next activity. Splitting the looper steps there would blur what it checks. The new test builds the splash the same way and idles for 6999 milliseconds. At that point the button must still be `View.INVISIBLE`, and neither the Audience Network "interstitial … shown" line nor the Appodeal "show type" line may have been logged. It then idles one more millisecond and expects the button to be `View.VISIBLE`.

Using 6999 and then 1 is deliberate. The existing test proves the work has run by exactly 7000 ms, so the delay is at most seven seconds. The split proves it is not less. Together they pin the delay to exactly seven seconds. I leave the progress bar and text view out of the "before" checks. Nothing in the file says what their visibility is before the wait ends, only that they become `View.INVISIBLE` afterwards, and I do not want to assert a state I am only guessing at.

For "only once", the test idles another seven seconds after the button has appeared. It then checks that `timesLogged` returns 1 for both the Audience Network shown line and the Appodeal show line. Idling again matters. A handler that re-posts itself, or a second posted runnable with the same delay, would fire inside that window and push a count to 2. Without the extra idle, a count of 1 would prove less.

A few edge cases need care. Robolectric clears `ShadowLog` between tests, so the counts start at zero for this test. Nothing left over from `switchingAwayClearsTheFlagOfTheDestroyedFacebookInterstitial` can leak in. `assertEquals(1, timesLogged(...))` resolves to the long overload, so it needs no cast. The Back and pause/stop tests keep using `logged` and behave the same. That includes the `assertFalse` after destruction, because a count of zero still maps to false. The class header comment currently lists what happens when the time runs out but not what happens before it, so I will reword it to also cover the before-the-deadline checks, the single showing, and the new helper.

Here is how one run looks under the new test. After 6999 ms the button reads `View.INVISIBLE` and both `logged` calls return false. After the next millisecond the button reads `View.VISIBLE`. Seven seconds later each interstitial line has been logged once, so both counts read 1. If the splash ever showed the Appodeal interstitial on two separate timers, today's first test would still pass, because `logged` returns true on two lines as readily as on one. The new test would fail with an expected count of 1 and an actual count of 2.

@@ -1,8 +1,9 @@
 /*
- * Tests the splash screen's seven-second wait and its lifecycle. They check what becomes visible
- * and which interstitials are shown when the time runs out, what Back does, and what leaving and
+ * Tests the splash screen's seven-second wait and its lifecycle. They check that nothing becomes
+ * visible or is shown before the time runs out, what becomes visible and which interstitials are
+ * shown when it does, that each is shown only once, what Back does, and what leaving and
  * returning does to the Audience Network interstitial. Ad activity is read from log lines through
- * logged, which Main3ActivityTest also uses.
+ * logged, which Main3ActivityTest also uses, and timesLogged.
  */
 package com.project;
 
@@ -36,7 +37,15 @@
      * same test count too.
      */
     static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+        return timesLogged(tag, message) > 0;
+    }
+
+    /**
+     * How many lines logged under the tag have exactly this message, counting lines logged earlier
+     * in the same test.
+     */
+    static long timesLogged(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
     }
 
     @Test
@@ -63,6 +72,27 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Main3Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void nothingIsShownBeforeSevenSecondsAndTheWaitEndsOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View continueButton = splash.findViewById(R.id.btnSplash);
+
+        // Just short of seven seconds the splash is still waiting.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6999));
+        assertEquals(View.INVISIBLE, continueButton.getVisibility());
+        assertFalse(logged("AudienceNetwork", "interstitial " + AppConfig.fbInterstitialId + " shown"));
+        assertFalse(logged("Appodeal", "show type " + Appodeal.INTERSTITIAL));
+
+        // The last millisecond ends the wait.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+
+        // Waiting longer shows neither interstitial a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(1, timesLogged("AudienceNetwork", "interstitial " + AppConfig.fbInterstitialId + " shown"));
+        assertEquals(1, timesLogged("Appodeal", "show type " + Appodeal.INTERSTITIAL));
     }
 
     @Test
